Three error-code names for RPR and device status are misspelled. The database failure of the create-node and modify-node groups is spelled DATABASEE, and the unknown device status is spelled UNKNOUN. Anyone who types the expected name gets a compile error and has to look up the typo. Please make CREATE_RPR_NODE_DATABASE_ERROR, MODIFY_RPR_NODE_DATABASE_ERROR and DEVSTATUS_UNKNOWN_ERROR usable, each with the same number as its misspelled counterpart. The old names must keep working with their present values and without new compiler warnings, and the comments should say which spelling new code should use.

The interface is a flat table of integer codes, and the only thing a caller deals with is the name. In the create-node group the first three names end in DECODE_ERROR, FORMCMDASN_ERROR and SENDTOTELNET_ERROR, and the fourth is CREATE_RPR_NODE_DATABASEE_ERROR with a doubled E. The modify-node group has the same slip in MODIFY_RPR_NODE_DATABASEE_ERROR, and the device-status codes open with DEVSTATUS_UNKNOUN_ERROR. The values are fine. The spelling is what trips people, because a name worked out from the pattern does not resolve.

Renaming the three constants would be the tidy answer, but other code in the program probably uses them, and a rename would break that code at its next compile. So both spellings have to exist. I add the correct name beside each old one and leave the old declaration exactly as it stands, literal included.

For the value of the new name I can either repeat the hexadecimal literal or refer to the old constant. I prefer the reference. With two literals, someone could later change one and miss the other, and the two names would drift apart without any complaint from the compiler. Referring to a constant variable is still a constant expression, so the new names are compile-time constants just like the old ones and remain legal as case labels. Each new name comes directly after the one it refers to, so there is no forward reference and the pair reads together.

Take a caller that writes CREATE_RPR_NODE_DATABASE_ERROR. Under the present lines that is an unresolved symbol, and only the DATABASEE form yields 0x20600018. With the new lines both forms yield 0x20600018, which is 543162392 in decimal. In the same way DEVSTATUS_UNKNOWN_ERROR goes from not compiling to 0x20600048, the number that DEVSTATUS_UNKNOUN_ERROR already carries. No code number is taken, so 0x20600019 still belongs to CONFI_RPR_DATAFRAME_DECODE_ERROR and 0x20600049 to DEVSTATUS_ADD_ERROR.

The comment at the top of the file says that no two constants share a value, and that stops being true. What remains true is that no two distinct codes share one, so I reword it that way and name the aliases as the exception. It is also the right spot for the one real trap: a switch that lists both spellings as case labels has a duplicate label and does not compile. Existing switches use only the old names, since the new ones do not exist yet, so none of them is affected.

I considered marking the old names as deprecated. That would produce compiler warnings wherever they are used, and a build that treats warnings as errors would fail over a spelling matter. A plain comment pointing to the preferred name gives the same guidance at no cost to present callers. For the device-status pair the guidance goes into the existing group comment, because a second Javadoc block placed before the first constant would detach that one from it. The other two old names have no comment directly above them, so they get a short one of their own.

I stay with these three names, where the correct spelling is not in doubt. Any name whose intended form would be a guess is better left for a separate decision. Two things still have to be checked. A class that implements this interface together with another one declaring an identical name would find the unqualified name ambiguous if it used it, and DEVSTATUS_UNKNOWN_ERROR is the likeliest of the three to exist elsewhere. Any code that reads the fields by reflection to map a number back to a name would now meet two names for three of the values.

A test should pin the literal numbers, not just compare the two spellings: 0x20600018, 0x20600048 and 0x20600050, asserted for the old and the new name alike. Comparing only the pair would still pass if somebody changed the old literal, because the new name follows it. Using each new name as a case label in a small switch would also confirm that it stays a compile-time constant. Classes that use the old names need no recompilation, since the values copied into them are unchanged.

@@ -3,7 +3,10 @@
  * info and slot operations, plus a few standalone codes. As interface fields they are implicitly
  * public, static and final, so each is a compile-time constant that Java copies into the classes
  * using it, and a changed value takes effect there only after those classes are recompiled. No two
- * constants in this file share a value.
+ * distinct codes in this file share a value. The only names that repeat a value are the correctly
+ * spelled aliases, each declared right after the older, misspelled name that it refers to. An alias
+ * and its older name are equal compile-time constants, so a switch can use only one of the two as a
+ * case label.
  */
 package com.huawei.network.consts.errcode;
 
@@ -22,7 +25,16 @@
     int  CREATE_RPR_NODE_DECODE_ERROR                                = 0x20600015;
     int  CREATE_RPR_NODE_FORMCMDASN_ERROR                            = 0x20600016;
     int  CREATE_RPR_NODE_SENDTOTELNET_ERROR                          = 0x20600017;
+    /**
+     * Older spelling of CREATE_RPR_NODE_DATABASE_ERROR, kept for code that already uses it.
+     */
     int  CREATE_RPR_NODE_DATABASEE_ERROR                             = 0x20600018;
+    /**
+     * Same code as CREATE_RPR_NODE_DATABASEE_ERROR, with the DATABASE spelling that the other
+     * groups use. New code should use this name. It takes no value of its own, so the run goes on
+     * at 0x20600019.
+     */
+    int  CREATE_RPR_NODE_DATABASE_ERROR                              = CREATE_RPR_NODE_DATABASEE_ERROR;
     int  CONFI_RPR_DATAFRAME_DECODE_ERROR                            = 0x20600019;
     int  CONFI_RPR_DATAFRAME_FORMCMDASN_ERROR                        = 0x2060001a;
     int  CONFI_RPR_DATAFRAME_SENDTOTELNET_ERROR                      = 0x2060001b;
@@ -89,9 +101,14 @@
     
     /**
      * The device-status codes end at 0x2060004B, and no constant in this file takes 0x2060004C, so
-     * the modify group below starts at 0x2060004D.
+     * the modify group below starts at 0x2060004D. DEVSTATUS_UNKNOUN_ERROR is the older spelling of
+     * DEVSTATUS_UNKNOWN_ERROR, kept for code that already uses it.
      */
     int DEVSTATUS_UNKNOUN_ERROR         = 0x20600048;
+    /**
+     * Same code as DEVSTATUS_UNKNOUN_ERROR, correctly spelled. New code should use this name.
+     */
+    int DEVSTATUS_UNKNOWN_ERROR         = DEVSTATUS_UNKNOUN_ERROR;
     int DEVSTATUS_ADD_ERROR         = 0x20600049;
     int DEVSTATUS_DEL_ERROR         = 0x2060004A;
     int DEVSTATUS_SYNC_ERROR         = 0x2060004B;
@@ -99,7 +116,15 @@
     int MODIFY_RPR_NODE_DECODE_ERROR = 0x2060004D;
     int MODIFY_RPR_NODE_FORMCMDASN_ERROR = 0x2060004E;
     int MODIFY_RPR_NODE_SENDTOTELNET_ERROR = 0x2060004F;
+    /**
+     * Older spelling of MODIFY_RPR_NODE_DATABASE_ERROR, kept for code that already uses it.
+     */
     int MODIFY_RPR_NODE_DATABASEE_ERROR = 0x20600050;
+    /**
+     * Same code as MODIFY_RPR_NODE_DATABASEE_ERROR, with the DATABASE spelling that the other
+     * groups use. New code should use this name.
+     */
+    int MODIFY_RPR_NODE_DATABASE_ERROR = MODIFY_RPR_NODE_DATABASEE_ERROR;
     
     /**
      * 0x20600051 is the highest value in this file's 0x206000xx run.
